The recording settings screen lets the user pick all day or motion and main or sub stream even while recording is switched off. Those choices have no effect when recording is off, because off sends a schedule of zeros. Whenever recording is off, the mode and stream options should look dimmed and ignore taps. They should keep their choices, so switching recording back on restores them.

Today the on/off toggle and the four option buttons act independently. The `iv_enable` branch in `onClick` flips `isOnOff` and the toggle's selected state and touches nothing else. The schedule reply handler does the same when `switch` is "on" or "off". `submitSet` ignores the mode buttons when the toggle is not selected: the type becomes "0" for every half hour. So a user can switch recording off, then tap between all day and motion, and see the choice change. It means nothing. The screen gives no hint that those options are inactive.

I want a single helper that sets the toggle state and, in the same step, enables or disables `iv_all_day`, `iv_motion`, `iv_record_main` and `iv_record_first`. When disabled, their alpha drops to 0.4 so they look greyed out. The tap branch in `onClick` and both switch branches in the receiver then call this helper, and `isOnOff` and `iv_enable` can no longer drift apart from the dimming. I use `setEnabled` and do not check `isOnOff` inside `streamType` and `streamFormat`. Those two methods are also how the receiver applies the loaded stream and format. Gating them would drop a reply's values whenever the switch comes back "off". A disabled view does not fire its click listener, so `onClick` needs no extra guard. Only the enabled state and alpha change. Selected state stays as it is, so the user's earlier choice reappears when recording is switched back on.

The stream buttons are dimmed too. `submitSet` still sends the chosen stream when recording is off, but with type "0" the stream has no effect, and leaving those buttons active would be inconsistent. The submit payload does not change in any case. `setUpView` also has to call the helper with false after its defaults. At that point the toggle starts unselected and `isOnOff` is false, so the options would otherwise look active until the reply arrives. They would also stay active if the reply's `switch` is neither "on" nor "off", because that case leaves the toggle as it was.

Example: the reply carries switch "off" and streamformat "motion". Now, motion shows selected, and a tap on all day moves the selection there, yet submit still sends "0" repeated 48 times for each day. With the helper, motion shows selected but dimmed and all day ignores the tap. If the user then taps the toggle on, both options become usable with motion still selected, and submit sends "3" repeated 48 times. With switch "on" and streamformat "all_day", everything stays usable exactly as before, and submit sends "1" repeated 48 times.

A test should load a reply with switch "off" and check that all four option buttons are disabled and keep their selected states. It should then tap the toggle and check that they are enabled again and that the selected mode is unchanged. A last check should confirm that the submitted type string is still all "0" while recording is off.

@@ -96,6 +96,8 @@
         // unknown values, these stay.
         iv_all_day.setSelected(true);
         iv_record_first.setSelected(true);
+        // Recording starts shown as off, so its options start dimmed until the reply says "on".
+        setRecordEnabled(false);
     }
 
     @Override
@@ -116,17 +118,24 @@
         } else if (id == iv_record_first.getId()) {
             streamType(id);
         } else if (id == iv_enable.getId()) {
-            if (isOnOff) {
-                isOnOff = false;
-                iv_enable.setSelected(false);
-            } else {
-                isOnOff = true;
-                iv_enable.setSelected(true);
-            }
+            setRecordEnabled(!isOnOff);
         } else if (id == iv_all_day.getId()) {
             streamFormat(id);
         } else if (id == iv_motion.getId()) {
             streamFormat(id);
+        }
+    }
+
+    /**
+     * Sets the on/off toggle and lets the mode and stream buttons be used only while recording is
+     * on. Their selected state is kept, so switching back on restores the earlier choices.
+     */
+    private void setRecordEnabled(boolean enabled) {
+        isOnOff = enabled;
+        iv_enable.setSelected(enabled);
+        for (View v : new View[]{iv_all_day, iv_motion, iv_record_main, iv_record_first}) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -208,11 +217,9 @@
 
                 // A switch value that is neither "on" nor "off" leaves the toggle as it was.
                 if (SWITCH_ON.equals(aSwitch)) {
-                    isOnOff = true;
-                    iv_enable.setSelected(isOnOff);
+                    setRecordEnabled(true);
                 } else if (SWITCH_OFF.equals(aSwitch)) {
-                    isOnOff = false;
-                    iv_enable.setSelected(isOnOff);
+                    setRecordEnabled(false);
                 }
 
                 if (STREAMFORMAT_ALL_DAY.equals(streamformat)) {
